The way an environment's types are laid out in the input changes what gets generated. If PB_SC2 is listed before PB_SC, PB_SC's values also land in the PB_SC2 element and its parent gets the envId prefix twice. A type listed twice is doubled up or partly lost. A comment between items stops generation, and a comment or CDATA section inside an item gives a wrong or shortened value.

Generation should depend only on the values given. Repeated types should combine, with the later value winning. Comments should be ignored, and an item holding only a comment should count as missing its value.

The loop over the input types reads one type element, builds a table of its item values and immediately calls createEnvironmentItemNodes. That method looks through the template copy for type elements whose first attribute equals the type name, fills them and, for the two special prefixes, renames them on the spot. Reading, matching and renaming are interleaved, so what an earlier type does to the copy is visible to the lookup for a later one.

The rename is where this hurts. The comment in createEnvironmentItemNodes says it outright: PB_SC2 becomes PB_SC, and later lookups by the full name no longer find it. The converse is worse, because a later lookup for PB_SC now finds an element that was never meant for it. isTypeNodeOfType is a plain equals on the current attribute value, so it cannot tell a genuine PB_SC from a shortened one.

Take envId E1, and a template with a parent named First holding type PB_SC and a parent named Second holding type PB_SC2, each with an empty port field. The input gives PB_SC2 with port 9090 and then PB_SC with port 8080. Today the first pass turns Second into E1Second, writes 9090 and renames the type. The second pass matches both elements: First correctly becomes E1First with 8080, but Second becomes E1E1Second, and since setChildNodeValue appends a text node, its port reads 90908080. Swap the two input types and the result is right, which is what makes this so easy to miss.

Repetition fails in the same region. If an ordinary type appears twice in one input environment, every match is processed twice, so the parent is prefixed twice and any shared field gets both texts run together. If PB_SC2 appears twice, the second element finds nothing under that name, because the first pass renames every match in the copy, and its values vanish silently. Neither outcome is something an author of an input document could want.

The cure for both is to finish reading before touching the copy. I collect the values of the whole environment in one map from type name to value table, then call createEnvironmentItemNodes once per distinct name, and only then shorten the special names. During filling every template type still carries its own name, so the lookup means what it says. In the example, Second ends as E1Second with 9090 and First as E1First with 8080, in either input order.

When a type repeats, its second element reuses the table of the first. The existing rule inside one type element is that a repeated tag overwrites the earlier value, and extending it across elements of the same type is the least surprising choice. Two blocks that give different items simply combine, and two blocks that give the same item leave the later value. I considered handing the second block to a second template element of the same name, but today all template types of one name receive the same values, and I do not want to replace that with positional matching.

For the outer map I use LinkedHashMap rather than another Hashtable. Types are then filled in the order in which they first appear in the input, so if a key has no place in the template, the failure that surfaces first still follows the document. The inner tables stay Hashtable because createEnvironmentItemNodes takes one, and I keep its name and parameters as they are. The only difference for anyone calling it is that it no longer shortens the special names itself.

The renaming moves to renameFilledTypes, which walks the type elements of the current copy once. Each element is checked under the name it still has, and only if that name is among the input types, so a PB_SC2 that the input never mentions keeps its full name as it does now. The prefix tests keep their order, first tagSPECIALTYPE1 and then tagSPECIALTYPE2. Renaming one element cannot affect the check on another, since each is visited a single time. When the input environment has no types at all, the method returns at once, because today such an environment causes no walk over the template types either.

An alternative would be to mark renamed elements, either with a temporary attribute or with a shared list of nodes to skip. An attribute would have to be cleaned out of the generated document, and the class already shares a good deal of state through fields. Deriving the set of filled types from the collected map needs neither.

Comments are the other layout detail that leaks into the result. The item loop skips only nodes named #text, so a comment between two items is treated as an item with the key #comment. It has no children, so it receives the missing-value message, and setChildNodeValue then looks for an element called #comment, gets null and throws a NullPointerException. Checking for element nodes instead removes that whole class of accident, since only elements are items. Whether comments reach this code depends on how the input document was parsed, which still has to be checked, but generate accepts any Document and should not rely on it.

Inside an item the code takes the first child, whatever it is. For a port element containing the comment " admin " followed by 8080, the value today is " admin " and the 8080 is lost. With findValueNode passing over leading comments and readText joining the text that follows, the value is 8080. The same joining means that 80, a comment and 80 gives 8080 instead of 80, and that text followed by a CDATA section is kept whole. I do not trim whitespace, because the present code does not and a template field may need it exactly.

Two existing outcomes deserve care here. An item with no children still gets the text about the missing value and the warning, and an item holding only a comment now takes that same path instead of passing the comment off as data. An item whose first real child is an element still yields null, so put still throws and the existing catch logs it and skips the item. readText stops at the first node that is neither text, CDATA nor a comment, so text in front of a nested element is read as before and nothing beyond that element is pulled in.

I am leaving one related case alone: two different types sitting under the same parent. Each of them still prefixes that parent's name, exactly as now. Whether templates are built that way is probably a question of their format, and the answer is not evident from the matching code, so I would rather not settle it as a side effect. Reading envId itself is also outside this work, which is about types and their items.

A test should generate from PB_SC2 followed by PB_SC and from the reverse order, and compare names, ports and final type names. It should also cover an ordinary type and PB_SC2 each given twice, once with disjoint items and once with the same item, checking for a single E1 prefix and the later value. Comments need three cases: between items, before and within a value, and alone in an item. Finally, a type element without any items should still prefix its parent, and a PB_SC2 absent from the input should keep its name.

@@ -3,7 +3,9 @@
  * an input document and filling each copy from the input. generate creates the new DOM and its
  * root, copies the input's overrides and newObjects sections into it, then calls parseInput. For
  * each input environment, parseInput reads envId, calls createOneEnvNode to import and prefix a
- * template copy, fills matching types through createEnvironmentItemNodes and imports the input's
+ * template copy, gathers the values of all input types, fills matching types through
+ * createEnvironmentItemNodes, shortens the names of filled prefix types through
+ * renameFilledTypes and imports the input's
  * users. The helpers share fields: m_generatedEnvDoc creates text nodes, m_currentEnvNode is the
  * copy being filled and m_envId is the prefix. So generate must run first, and createOneEnvNode
  * must run before the per-type and user steps.
@@ -17,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,32 +92,41 @@
 			createOneEnvNode();
 			Node types = ((Element) m_currentInputEnvNode).getElementsByTagName(AcmXmlTagNames.tagTYPES).item(0);
 			NodeList typeNodes = ((Element) m_currentInputEnvNode).getElementsByTagName(AcmXmlTagNames.tagTYPE);
+			// Maps each type name to the Hashtable of its item values, in input order. All types
+			// are read before any is filled, so the order of the input types and repeated types
+			// do not influence which template types are matched.
+			LinkedHashMap valuesByType = new LinkedHashMap();
 			for(int j=0; j< typeNodes.getLength(); j++){
 				Node currentTypeNode = typeNodes.item(j);
 				// The type name is the value of the first attribute in the type element's
 				// attribute map, so type elements are expected to carry one attribute.
 				String typeName = currentTypeNode.getAttributes().item(0).getNodeValue();
 				NodeList itemNodes = currentTypeNode.getChildNodes();
-				// Maps each child element's tag name to the text of its first child; a repeated
-				// tag overwrites the earlier value.
-				Hashtable singleEnvItemValues = new Hashtable();
+				// Maps each child element's tag name to its text; a repeated tag overwrites the
+				// earlier value, also when it repeats in a later element of the same type.
+				Hashtable singleEnvItemValues = (Hashtable) valuesByType.get(typeName);
+				if(singleEnvItemValues == null){
+					singleEnvItemValues = new Hashtable();
+					valuesByType.put(typeName, singleEnvItemValues);
+				}
 				for(int k=0; k< itemNodes.getLength(); k++){
 					Node itemNode = itemNodes.item(k);
-					if(itemNode.getNodeName().equals("#text")) continue;
+					// Only elements are items; text and comments between them are layout.
+					if(itemNode.getNodeType() != Node.ELEMENT_NODE) continue;
 					try{
 						String value=null;
 						String valueString = null;
 						String keyString = itemNode.getNodeName();
-						// If the first child is an element rather than text, its value is null.
+						// If the value node is an element rather than text, its value is null.
 						// Hashtable.put then throws NullPointerException, and the catch below logs
 						// it and skips that item.
-						Node valueNode = itemNode.getChildNodes().item(0);
+						Node valueNode = findValueNode(itemNode);
 							if (valueNode != null)
-								valueString = valueNode.getNodeValue();
+								valueString = readText(valueNode);
 							else{
-								// An item with no children still gets an entry holding this
-								// message, so the matching template field receives the message
-								// text.
+								// An item with no children, or with comments only, still gets an
+								// entry holding this message, so the matching template field
+								// receives the message text.
 								valueString="ERROR: Missing value in input.xml"; 
 								DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_TOOLS, "Missing parameters for environment type "+ typeName);
 							}
@@ -124,8 +136,13 @@
 						DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ALL, x);	
 					}
 				}
-				createEnvironmentItemNodes(typeName, singleEnvItemValues);
-			}
+			}
+			Iterator typeNames = valuesByType.keySet().iterator();
+			while(typeNames.hasNext()){
+				String typeName = (String) typeNames.next();
+				createEnvironmentItemNodes(typeName, (Hashtable) valuesByType.get(typeName));
+			}
+			renameFilledTypes(valuesByType);
 			
 			Node inputUsers = ((Element) m_currentInputEnvNode).getElementsByTagName(AcmXmlTagNames.tagUSERS).item(0);
 			if(inputUsers!= null){
@@ -173,13 +190,8 @@
 			Node idx = candidateNodes.item(i);
 			if(idx==null) continue;
 			if(isTypeNodeOfType(idx, typeName)){
-				// Prefix types are renamed after matching, so PB_SC2 becomes PB_SC and later
-				// lookups by the full name no longer find it.
-				if (typeName.startsWith(AcmXmlTagNames.tagSPECIALTYPE1))
-					renameType(idx,AcmXmlTagNames.tagSPECIALTYPE1);
-				else
-					if (typeName.startsWith(AcmXmlTagNames.tagSPECIALTYPE2))
-						renameType(idx,AcmXmlTagNames.tagSPECIALTYPE2);
+				// Prefix types keep their full name here; renameFilledTypes shortens them once
+				// all input types are filled, so a filled PB_SC2 is never taken for PB_SC.
 				// The type's parent gets the envId prefix on its name and description. valueSet is
 				// set to Yes, which requires that element to already hold text in the template.
 				concatChildNodeValue(idx.getParentNode(),  AcmXmlTagNames.tagNAME, m_envId);
@@ -201,6 +213,26 @@
 		
 	void renameType(Node idx, String name){
 		idx.getAttributes().item(0).setNodeValue(name);
+	}
+	
+	/**
+	 * Shortens the names of the prefix types that were filled from the input, so PB_SC2 becomes
+	 * PB_SC. It must run after the last createEnvironmentItemNodes call for the environment.
+	 * Template types that the input does not mention keep their names.
+	 */
+	void renameFilledTypes(LinkedHashMap valuesByType){
+		if(valuesByType.isEmpty()) return;
+		NodeList candidateNodes = ((Element) m_currentEnvNode).getElementsByTagName(AcmXmlTagNames.tagTYPE);
+		for(int i = 0; i<candidateNodes.getLength();i++){
+			Node idx = candidateNodes.item(i);
+			String typeName = idx.getAttributes().item(0).getNodeValue();
+			if(!valuesByType.containsKey(typeName)) continue;
+			if (typeName.startsWith(AcmXmlTagNames.tagSPECIALTYPE1))
+				renameType(idx,AcmXmlTagNames.tagSPECIALTYPE1);
+			else
+				if (typeName.startsWith(AcmXmlTagNames.tagSPECIALTYPE2))
+					renameType(idx,AcmXmlTagNames.tagSPECIALTYPE2);
+		}
 	}
 	
 	boolean isTypeNodeOfType(Node typeNode, String type){
@@ -251,6 +283,32 @@
 		node.getFirstChild().setNodeValue(value);
 	}
 	
+	/**
+	 * Returns the first child of an input item that is not a comment, or null if there is none.
+	 */
+	Node findValueNode(Node itemNode){
+		Node child = itemNode.getFirstChild();
+		while((child != null) && (child.getNodeType() == Node.COMMENT_NODE))
+			child = child.getNextSibling();
+		return(child);
+	}
+	
+	/**
+	 * Joins the value of valueNode with the text and CDATA that follow it, passing over comments
+	 * and stopping at any other node. Returns null if valueNode is an element.
+	 */
+	String readText(Node valueNode){
+		String text = valueNode.getNodeValue();
+		if(text == null) return(null);
+		for(Node next = valueNode.getNextSibling(); next != null; next = next.getNextSibling()){
+			short nodeType = next.getNodeType();
+			if(nodeType == Node.COMMENT_NODE) continue;
+			if((nodeType != Node.TEXT_NODE) && (nodeType != Node.CDATA_SECTION_NODE)) break;
+			text = text + next.getNodeValue();
+		}
+		return(text);
+	}
+	
 	void setChildNodeValue(Node node, String childName, String value){
 		((Element)node).getElementsByTagName(childName).item(0).appendChild(m_generatedEnvDoc.createTextNode(value));
 	}
